The favourite-city tests can only describe searches where the city is expected in the results. The helper that drives the chooser clicks whatever rows match and says nothing when none do. So a test cannot state that a keyword does not list a city, and a search that finds nothing looks just like one whose row was found and then refused. I want the helper to say whether the city must appear in the results or must be absent. I also want a case showing that a keyword matching no city adds nothing, keeps the chooser open, and leaves a later real add unaffected.

The add() helper clicks the list's title button and builds the chooser from the intent the list started. It types the keyword, presses search, and walks every row of the result list. A row whose city name equals the wanted city has its province checked and is clicked. A row that does not match is ignored. When the loop ends, add() returns the chooser and leaves every judgement beyond the province to the caller, which looks only at isFinishing() and the latest toast.

The gap is that "no row matched" is never observed. If a keyword lists no 南京 row, the loop clicks nothing, the chooser stays open, and a caller's assertFalse on isFinishing() passes. In the first test the refusal case happens to be guarded by the toast assertion, but only indirectly: if 南 listed nothing, the latest toast would still be the one from the empty keyword, and the failure would point at the toast text, not at the missing row. Worse, there is no way to write the opposite expectation, that a keyword must not list some city. Without that, a test for a search that finds nothing cannot be written honestly.

So the option I want is an explicit statement from the caller: the city must be among the results, or it must not be. I count the rows whose city name matches while looping. After the loop I assert that "at least one matched" equals that expectation. I use "at least one" rather than "exactly one" because the loop already clicks every matching row. Nothing in the helper tells me how many rows a given keyword such as 上海 produces, so pinning an exact count would assert something about the data that I have no grounds for.

I keep the four-argument add() as it is and have it pass the expectation as !city.isEmpty(). The empty-keyword call passes "" as the city, and the chooser is expected to refuse that search, so that call must expect no listed row. Every call with a real city name expects the city to be listed. Other tests may call add() the same way, so the four-argument form keeps compiling with the same meaning, only stricter. The new form takes a trailing boolean, listed, for callers that want to say the city must be absent.

I considered a helper that returns the number of matched rows. That would change the return type callers rely on; the first test chains isFinishing() straight onto the returned chooser. A separate assertion helper outside add() was the other option, but it would need to search a second time in a second chooser. The count is only available inside the loop that already reads each row, so the check belongs there.

Here is how the existing calls behave. add(f, "京", "南京", "江苏") today clicks the 南京 row and returns a finishing chooser. Under the new lines it does the same: found becomes at least 1, listed is true, and the assertion holds. add(f, "", "", "") today loops over whatever the refused search leaves and returns an open chooser. Under the new lines listed is false, and no row has an empty city name, so found stays 0 and the assertion holds. The refusal case add(f, "南", "南京", "江苏") now fails at the helper itself if 南京 is not listed. The comment above it should say that 南 does list 南京 and that the refusal comes afterwards.

The new case is a search that matches nothing. Calling add(f, "不存在", "南京", "江苏", false) requires that no 南京 row appears. Then nothing is clicked, and since the chooser finishes only when a city is actually added, isFinishing() must be false. After a pause and resume the grid must count 0, just as the first test reads 2 after adding two cities. I check the grid rather than the table because the grid count is already read in the same way elsewhere in this file.

Another edge in that test is whether a fruitless search leaves state behind that affects the next one. So in the same activity I then add 南京 through 京 and expect a finishing chooser. I also expect wea_Fav to report 南京 for isDefault=1, because it is the first city actually added. That reuses the query the first test already makes, so its shape is known to work.

The keyword 不存在 is chosen because it is not part of any city name, so the search should list nothing and certainly no 南京. If the search also matches on province names or some other field, 南京 would still not be listed under that keyword, so the assertion remains sound.

When listed is false and a matching row does appear, the loop still clicks it before the assertion fires. The test fails either way, and clicking first keeps the loop unchanged for the listed case. The header comment describing add() needs one more clause saying the helper now checks whether the city was or was not listed. Otherwise it would undersell what a caller relies on.

What the tests pin down afterwards: every real-city search in the first test proves its row was present. The refusal of a duplicate is distinguished from a row that never appeared. A keyword without matches keeps the chooser open, adds nothing to the grid, and does not disturb a following add or the choice of default city.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite-city grid: adding cities through the city chooser and deleting them by long
  * press. add() opens a new chooser from the list's title button, searches a keyword and clicks
- * every row whose city name matches after checking its province. The chooser finishes only when a
+ * every row whose city name matches after checking its province, then checks that the city was or
+ * was not listed, as the caller expects. The chooser finishes only when a
  * city is actually added. Results are checked in the wea_Fav table through WeaIndexTest.query and
  * in the grid's item count.
  */
@@ -37,21 +38,34 @@
 
 	/** Searches in a new chooser opened from the list and taps the row of the city. */
 	static WeaChooseCity add(WeaFavList f, String key, String city, String province) {
+		// A real city name is expected among the results; the empty name of a refused search is not.
+		return add(f, key, city, province, !city.isEmpty());
+	}
+
+	/**
+	 * Searches in a new chooser opened from the list and taps the row of the city; listed tells
+	 * whether the city must be among the results or must be absent from them.
+	 */
+	static WeaChooseCity add(WeaFavList f, String key, String city, String province, boolean listed) {
 		f.findViewById(R.id.btn_title_fastf).performClick();
 		// The chooser is built from the intent the list started, as a real launch would build it.
 		WeaChooseCity c = Robolectric.buildActivity(WeaChooseCity.class, shadowOf(f).getNextStartedActivity()).setup().get();
 		((EditText) c.findViewById(R.id.et_weachoosecity_tap)).setText(key);
 		c.findViewById(R.id.btn_weachoosecity_search).performClick();
 		ListView l = (ListView) c.findViewById(R.id.lv_weachoosecity_list);
+		int found = 0;
 		for (int i = 0; i < l.getCount(); i++) {
 			// getView builds each row directly from the adapter, so its texts can be read and the
 			// row clicked without a layout pass.
 			View row = l.getAdapter().getView(i, null, l);
 			if (((TextView) row.findViewById(R.id.tv_wea_choosecity_item_cityname)).getText().toString().equals(city)) {
+				found++;
 				assertEquals(province, ((TextView) row.findViewById(R.id.tv_wea_choosecity_item_pname)).getText().toString());
 				l.performItemClick(row, i, i);
 			}
 		}
+		// A search that lists no row of the city would otherwise look like a refused click.
+		assertEquals(listed, found > 0);
 		return c;
 	}
 
@@ -66,14 +80,30 @@
 		// The keyword 京 finds 南京 in 江苏; adding a city finishes the chooser.
 		assertTrue(add(f, "京", "南京", "江苏").isFinishing());
 		assertTrue(add(f, "上海", "上海", "上海").isFinishing());
-		// Adding 南京 again through 南 is refused with a toast, and the chooser stays open; 南京, the
-		// first city added, stays the default.
+		// 南 lists 南京 again, but adding it is refused with a toast, and the chooser stays open;
+		// 南京, the first city added, stays the default.
 		assertFalse(add(f, "南", "南京", "江苏").isFinishing());
 		assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
 		assertEquals("南京", WeaIndexTest.query("select CITY from wea_Fav where isDefault=1"));
 		// Pausing and resuming makes the grid show both cities from the table.
 		fc.pause().resume();
 		assertEquals(2, ((GridView) f.findViewById(R.id.gv_weafavlist_cities)).getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchAddsNothing() throws Exception {
+		AppHost.installWithData();
+		ActivityController<WeaFavList> fc = Robolectric.buildActivity(WeaFavList.class).setup();
+		WeaFavList f = fc.get();
+		// A keyword that names no city lists no 南京 row, so nothing is clicked and the chooser
+		// stays open.
+		assertFalse(add(f, "不存在", "南京", "江苏", false).isFinishing());
+		fc.pause().resume();
+		assertEquals(0, ((GridView) f.findViewById(R.id.gv_weafavlist_cities)).getCount());
+		// The fruitless search leaves nothing behind: a real add still finishes and becomes the
+		// default, as the first city added.
+		assertTrue(add(f, "京", "南京", "江苏").isFinishing());
+		assertEquals("南京", WeaIndexTest.query("select CITY from wea_Fav where isDefault=1"));
 	}
 
 	@Test
